The step engine can tap, long-press, type and draw an unlock pattern, but it has no step for a swipe. A test therefore cannot turn a page, pull a list down or push a row aside by hand.

Please add `swipe:left`, `swipe:right`, `swipe:up` and `swipe:down`, which swipe across the window on top. An optional third part, as in `swipe:left:Coffee` or `swipe:left:row@Coffee`, starts the swipe on that view, named as in a tap step. An unknown direction, or a view without room to swipe, must fail the step with a clear message. Existing steps must behave as they do now.

The `when` in `doStep` decides what a step means. The finger gestures it knows are a tap, a long press through `touch`, and the pattern through `drawPattern`. Only `drawPattern` ever sends `ACTION_MOVE`, and it does so only for a `PatternLockView`. Nothing lets a step move a finger over an ordinary view, so any behaviour of the app that hangs on a horizontal or vertical drag is out of reach for a test that works through steps.

What happens today with such a step shows the gap. `swipe:left` contains neither `=` nor `@`, so it falls to the `else` branch and is taken as the name of something to tap. Unless a view really carries that text, `target` ends with the message that "swipe:left" is not on the screen. `swipe:left:row@Coffee` goes to the `@` branch instead, where `beside` looks for the id `swipe:left:row` next to the text "Coffee". If that text is there, the step stops because no such id is beside it. Both messages speak of a missing view, although the real cause is a missing gesture.

I want the new branch to stand before the `=` check. Otherwise a step such as `swipe:left:a=b` is read as typing into a field called `swipe:left:a`. The price is that a visible text which itself starts with `swipe:` can no longer be tapped by its bare text. The other prefixes have the same property, and the steps I know from the existing tests, such as `background:2` or `notification:` with a title, do not start that way.

The view to swipe on should be named in the same way as the view to tap. Today the split at `@` is written directly in the `@` branch, and the plain name is handled in the `else` branch. If I copied that choice into the swipe, the two could drift apart. I therefore move the decision into one helper, `named`, and let the final `else` branch use it. For a tap the result is the same as now, because the condition, the trimming and the two functions it calls are unchanged. `long:` keeps calling `target` directly, since a long press on a text that contains `@` finds that text today and should go on doing so.

The other duplication is in the events. `touch` builds its own `MotionEvent` objects, and `drawPattern` has a local `send` function that does nearly the same. A swipe would be the third copy. A small class `Finger` can hold the time of the down event and the current point, send the down event when it is created, move in equal parts to a new point, and lift. `touch`, `drawPattern` and the swipe then differ only in where the finger goes and how long it waits.

An alternative is to call `scrollBy` on a list, or to set the page of a pager directly. I reject that, because it bypasses the code a swipe is meant to exercise: touch interception, the slop and the decision on release whether the movement was fast or far enough. A real event stream dispatched to the window leaves these decisions to the views, just as the tap does now.

Time matters for a swipe in a way that it does not for the pattern. `drawPattern` sends all its moves at the same reading of `SystemClock.uptimeMillis()`, because nothing advances the clock between them. For a swipe this would give a speed that cannot be computed sensibly. The swipe therefore lets the main looper idle for 16 ms before each of its ten moves, so the gesture lasts 160 ms. The pattern must not gain such pauses, nor even an idle of zero length, since that could run queued work between two dots. For this reason `moveTo` leaves the looper alone when the pause is zero.

The start and end points need some care. The finger goes down on the side of the view that lies away from the direction: at 80 percent of its width for a left swipe and at 20 percent for a right swipe, with the same fractions of the height for up and down. It travels until 5 percent of the window's width or height is left. Starting on the named view is important for a downward pull, because a gesture that began at the top of the window would probably land on a toolbar instead of the list.

Take a window 320 pixels wide and the step `swipe:left`. Under the present lines no finger moves at all, and the step fails unless that text is on the screen. Under the new lines the finger goes down at about x = 256, makes ten moves of about 24 pixels each, and lifts at about x = 16. Its y coordinate stays at the middle of the window throughout.

The pattern should come out exactly as before. Suppose the view is 300 by 300 pixels and lies at the window's origin, and the step is `pattern:14`. Today the down event is at (50, 50), four moves follow at y = 75, 100, 125 and 150, and the up event is at (50, 150). `moveTo` with four moves gives the same sequence. After its loop it sets the current point to the exact target, so rounding in the last division cannot shift the up event or the start of the next stretch. A pattern of one dot still sends only down and up.

There is a subtle point about which window receives the events. `touch` and `drawPattern` read `view.rootView` anew for each event, and `Finger` keeps doing that, so nothing changes for them. During a swipe, however, a list may take the named view out of its rows while the finger is still moving. For this reason the swipe hands the root itself to `Finger`, and the later moves and the lift go to the window where the finger went down.

A named view can also sit so close to the edge that hardly any distance remains. A short text at the left border with `swipe:left` is the typical case. Android would treat the gesture as a press or ignore it, and the step would seem to have succeeded. I compare the distance in the swipe's direction with `scaledPagingTouchSlop` and fail the step when it is not greater. Because the distance carries a sign, a start that already lies beyond the end point fails as well. The way out for a test is to name the whole row by its id, in the `row@Coffee` form.

An unknown direction, including the empty one in a bare `swipe:`, fails before any view is looked up, and the message names the four directions. An empty third part means the window on top, so `swipe:left:` does the same as `swipe:left`. I describe the forms in the comment on `StartSteps`. The README probably lists the step syntax too, so whether it needs a sentence on swipes still has to be checked.

A test should pin down a swipe on a screen that reacts to it, with the printed lines before and after, and the two failures: an unknown direction and a view at the very edge. It should also cover the form with `@`, because that goes through `named`. The refactoring of `touch` and `drawPattern` is probably covered by the tests that already tap, long-press and unlock, and those should pass without any adjustment.

@@ -89,6 +89,11 @@
  * returns the lines it printed. A step naming a text or id that is not on the screen throws
  * [StepFailed] with a message that names it. [activity] is the activity on top afterwards, and
  * calling run() again goes on from there.
+ *
+ * "swipe:left", "swipe:right", "swipe:up" and "swipe:down" swipe across the window on top. With a
+ * third part the finger goes down on that view and moves on towards the window's edge: the view is
+ * named as for a tap, by its id or text ("swipe:left:Coffee") or by its id beside a text
+ * ("swipe:left:row@Coffee").
  */
 class StartSteps(private val out: (String) -> Unit = ::println) {
 
@@ -96,6 +101,32 @@
 
     /** A permission request that waits for the person's answer: the activity that asks, its request code, the permissions. */
     private class Asked(val activity: Activity, val requestCode: Int, val permissions: Array<String>)
+
+    /** A finger that goes down in the view's window at the given point and stays down until it is lifted. */
+    private class Finger(private val view: View, private var at: Pair<Float, Float>) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves straight to the point in equal moves; Android's clock runs on by the pause before each of them. */
+        fun moveTo(to: Pair<Float, Float>, moves: Int, pause: Duration = Duration.ZERO) {
+            val from = at
+            (1..moves).forEach {
+                if (!pause.isZero) shadowOf(Looper.getMainLooper()).idleFor(pause)
+                at = from.first + (to.first - from.first) * it / moves to from.second + (to.second - from.second) * it / moves
+                send(MotionEvent.ACTION_MOVE)
+            }
+            at = to
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0))
+        }
+    }
 
     private val stack = mutableListOf<Shown>()
     private val lines = mutableListOf<String>()
@@ -145,9 +176,9 @@
             step == "allow" || step == "deny" -> answerPermissions(step, step == "allow")
             step.startsWith("qr:") -> (find(topWindow()) { it.isShown && it is BarcodeScannerView } as? BarcodeScannerView)
                 ?.takeIf { CameraDevice.showQrCode(it, arg) } ?: fail(step, "no camera is open on the screen")
+            step.startsWith("swipe:") -> swipe(step, arg.substringBefore(':').trim(), arg.substringAfter(':', "").trim())
             '=' in step -> type(step, step.substringBefore('=').trim(), step.substringAfter('='))
-            '@' in step -> touch(beside(step, step.substringBefore('@').trim(), step.substringAfter('@').trim()), long = false)
-            else -> touch(target(step, step), long = false)
+            else -> touch(named(step, step), long = false)
         }
     }
 
@@ -162,13 +193,11 @@
 
     /** Touches the middle of the view, as a finger does. */
     private fun touch(view: View, long: Boolean) {
-        val (x, y) = inWindow(view, 0.5f, 0.5f)
-        val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        val finger = Finger(view, inWindow(view, 0.5f, 0.5f))
         if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
             ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L))
         else idle()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        finger.lift()
     }
 
     /** Draws through the dots of the pattern on the screen, numbered 1 to 9 row by row as on a keypad. */
@@ -176,14 +205,36 @@
         val view = find(topWindow()) { it.isShown && it is PatternLockView } ?: fail(step, "no pattern to draw on the screen")
         if (dots.isEmpty() || dots.any { it !in '1'..'9' }) fail(step, "give the dots as digits 1 to 9")
         val points = dots.map { (it - '1').let { dot -> inWindow(view, (dot % 3 + 0.5f) / 3, (dot / 3 + 0.5f) / 3) } }
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, at: Pair<Float, Float>) =
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0))
-        send(MotionEvent.ACTION_DOWN, points.first())
-        points.zipWithNext().forEach { (from, to) ->
-            (1..4).forEach { send(MotionEvent.ACTION_MOVE, from.first + (to.first - from.first) * it / 4 to from.second + (to.second - from.second) * it / 4) }
-        }
-        send(MotionEvent.ACTION_UP, points.last())
+        val finger = Finger(view, points.first())
+        points.drop(1).forEach { finger.moveTo(it, moves = 4) }
+        finger.lift()
+    }
+
+    /**
+     * Swipes as a finger does: down on the named view, on its side away from the direction, then
+     * straight on to just short of the window's edge. Without a name the view is the window on top.
+     */
+    private fun swipe(step: String, direction: String, name: String) {
+        val (right, down) = when (direction) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> fail(step, "give the direction as left, right, up or down")
+        }
+        val view = if (name.isEmpty()) topWindow() else named(step, name)
+        val root = view.rootView
+        val from = inWindow(view, 0.5f - 0.3f * right, 0.5f - 0.3f * down)
+        val to =
+            if (right != 0) root.width * (0.5f + 0.45f * right) to from.second
+            else from.first to root.height * (0.5f + 0.45f * down)
+        // To Android a finger that hardly moves is no swipe, so the step must not seem to have worked.
+        val way = (to.first - from.first) * right + (to.second - from.second) * down
+        if (way <= ViewConfiguration.get(activity).scaledPagingTouchSlop) fail(step, "no room to swipe $direction from there")
+        // The window itself, as the app may take the view out of it while the finger is still down.
+        val finger = Finger(root, from)
+        finger.moveTo(to, moves = 10, pause = Duration.ofMillis(16))
+        finger.lift()
     }
 
     /** The point at the given fractions of the view, in its window; scrolls the view into sight first. */
@@ -327,6 +378,11 @@
         fail(step, "\"$name\" is not on the screen (no view with that id or text)")
     }
 
+    /** The view a step names: "id@text" is the view with that id beside the text, all else an id or a text itself. */
+    private fun named(step: String, name: String): View =
+        if ('@' in name) beside(step, name.substringBefore('@').trim(), name.substringAfter('@').trim())
+        else target(step, name)
+
     /** The view with that id in the row (or other group) that shows the text, such as the switch beside a setting's name. */
     private fun beside(step: String, id: String, text: String): View =
         generateSequence(target(step, text)) { it.parent as? View }.firstNotNullOfOrNull { row -> find(row) { it.isShown && idName(it) == id } }
